Three of the typed settings getters only understand one narrow way of writing their value. A locale with a country, such as "zh_CN" or "pt-BR", is passed whole as the language, so the SDK ends up with a language code like "zh_cn" and no country. screen_orientation only accepts a bare digit, so "landscape" silently becomes 0 (not set). A stray space around the debug or orientation value also makes it read as false or 0. These getters should read the forms people naturally write, without changing the app id, key, channel, sign or extra values.

The config class reads every param tag into a plain string map, and the typed getters turn a few of those strings into booleans, ints and a Locale at the moment they are asked. That split is sensible: the file is read once and is never reinterpreted. The weakness is in how narrowly the typed getters interpret the strings. Every problem I want to fix sits in isDebug, getScreenOrientation and getLocale. The map contents and the string getters are fine as they are.

getLocale hands the whole value to the one-argument Locale constructor. Its own comment admits this: the whole value becomes the language argument. With locale set to "zh_CN", the result is a Locale whose language is "zh_cn", because the constructor lowercases the language, and whose country is empty. The controller stores config.getLocale().getLanguage() as its app language, so the SDK today runs with the language string "zh_cn", which matches no real language code. The same happens for "pt-BR", which becomes "pt-br". Nothing in the config format tells a user to write only the bare language, and "zh_CN" is exactly how Java itself prints such a locale, so people will write it that way.

getScreenOrientation calls Integer.parseInt on the raw value and maps any NumberFormatException to 0. The documented meanings are 1 for landscape and 2 for portrait. Writing the word "landscape" or "portrait" is the obvious thing for someone editing the XML by hand, and today both quietly give 0, which means the setting is treated as unset. Even " 1" with a space gives 0, because parseInt does not trim. isDebug has the same blind spot: Boolean.parseBoolean("true ") is false.

I want one purpose across the three getters, which is to read typed values the way people write them. First, I add a private helper that fetches a param and trims it, returning null when the key is unset. Only the three typed getters use it. getAppId, getAppKey, getChannelId, getSign and the extra map keep returning exactly what the file holds. Those values go to a server or get compared byte for byte, and I do not want to change what they carry. I could trim once at parse time in initFromXML instead, but that would change the app key and sign too, which is more than the task asks for.

For orientation, I compare the trimmed value against "landscape" and "portrait" with equalsIgnoreCase before trying parseInt. Those words return two private constants holding 1 and 2, so the numbers stay tied to the documented meaning in one place. equalsIgnoreCase on null is simply false, so an unset key still falls through to parseInt(null), which throws NumberFormatException and still gives 0. I keep the existing comment about that and extend it: any other number is still returned as it is, exactly as today. A value of 3 stays 3, and callers that compare against 1 and 2 see no difference.

For the locale, I add a small static parser. I considered Locale.forLanguageTag, which would handle "pt-BR" directly. But it does not accept the underscore form, and on Android it depends on the API level, which I would rather not tie this config reader to. The three-argument Locale constructor has always been available, so the parser replaces '-' with '_', splits on '_', takes the first part as the language, the next as the country and joins whatever remains with '_' as the variant. Language and country are normalised to lower and upper case with Locale.US, so the result does not depend on the device's own locale.

Script subtags need care. A value like "zh-Hant-TW" has a four-letter script part right after the language. The Locale constructors cannot carry a script, and treating "Hant" as the country would give the nonsense country "HANT" and push "TW" into the variant. So a four-letter part in that position is skipped, and "zh-Hant-TW" becomes language "zh" and country "TW". That loses the script, but it is the closest thing these constructors can express, and I say so in the helper's comment.

A few edge cases follow from String.split. Trailing empty parts are dropped, so "zh_" gives just language "zh". A value made only of separators, such as "_" or "-", splits into an empty array. A value starting with a separator, such as "_CN", yields an empty first part. Both cases return null from the parser, and getLocale passes that null on, meaning follow the device. Today those values produce a Locale with a language such as "_" or "_cn", which is useless, so null is the better answer. An empty middle part, as in "zh__CN", leaves the country empty and makes "CN" the variant. That matches how Java itself writes a locale with a variant and no country, so I leave it. getLocale still returns null for an unset or empty value, and a whitespace-only value now trims to empty and also gives null.

Compatibility for plain values holds. "en" becomes new Locale("en", "", ""), which equals the old new Locale("en"), so getLanguage still gives "en". "true" still gives true, and "1" and "2" still give 1 and 2. The one difference a caller notices is intended: a locale written with a country now yields the bare language from getLanguage. For "zh_CN" the app language becomes "zh" instead of "zh_cn", and getCountry now returns "CN".

Two concrete inputs make the change clear. With screen_orientation set to "landscape", the present code reaches parseInt("landscape"), catches the exception and returns 0. The new code matches the word and returns 1. With locale set to " pt-BR ", the present code builds a Locale whose language is " pt-br ", spaces included. The new code trims, splits into "pt" and "BR", and returns a Locale with language "pt" and country "BR".

Beyond the getters, I need to fix the documentation. The header comment should say that these three getters ignore surrounding whitespace and accept the richer forms, while every other value is served as written. The class javadoc should list the accepted orientation and locale spellings, since that is what someone editing the asset reads. The isDebug comment must mention the trimming. The old getLocale comment about the whole value becoming the language is no longer true, so I replace it with a javadoc that describes the separators.

A test should pin down several cases. "landscape", "PORTRAIT" and " 2 " should give 1, 2 and 2. A missing or non-numeric orientation should still give 0, and "3" should still give 3. "true " should give true. For the locale, "en", "zh_CN", "pt-BR", "zh-Hant-TW" and "zh__CN" should map to the expected language, country and variant, and "", "_" and "_CN" should give null. The test should also check that getSign and getExtraAttribute return values with their surrounding spaces untouched.

@@ -3,7 +3,9 @@
  * getters. initFromXML walks every start tag: param tags fill the settings map, and extra tags
  * fill the extra map, keyed by their name attribute. A missing or broken file is only logged. The
  * config is still returned, keeping whatever was read before the error, and its getters then give
- * null, false or 0.
+ * null, false or 0. The debug, screen orientation and locale getters ignore whitespace around a
+ * value and accept orientation words and locales with a country. Every other value is served
+ * exactly as written.
  */
 package com.galvolin.engine;
 
@@ -22,10 +24,14 @@
 /**
  * The SDK's settings from the app's assets/galvolin_config.xml: a list of
  * {@code <param name="" value=""/>} for the fixed settings and {@code <extra name="" value=""/>}
- * for the extra attributes.
+ * for the extra attributes. screen_orientation takes 1, 2, "landscape" or "portrait", and locale
+ * takes a language with an optional country and variant, separated by "_" or "-", such as "en",
+ * "zh_CN" or "pt-BR".
  */
 public class GalvolinRunConfig {
 	private static final String CONFIG_FILE = "galvolin_config.xml";
+	private static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+	private static final int SCREEN_ORIENTATION_PORTRAIT = 2;
 	private final Context context;
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Map<String, String> extraAttributes = new HashMap<String, String>();
@@ -72,8 +78,9 @@
 	}
 
 	public boolean isDebug() {
-		// True only for the text "true" in any letter case. Null or any other text gives false.
-		return Boolean.parseBoolean(params.get("debug"));
+		// True only for the text "true" in any letter case, ignoring whitespace around it. Null or
+		// any other text gives false.
+		return Boolean.parseBoolean(getTrimmedParam("debug"));
 	}
 
 	public String getAppId() {
@@ -93,25 +100,33 @@
 	}
 
 	/**
-	 * 1 landscape, 2 portrait, 0 when not set.
+	 * 1 landscape, 2 portrait, 0 when not set. The words "landscape" and "portrait" in any letter
+	 * case give 1 and 2.
 	 */
 	public int getScreenOrientation() {
+		String orientation = getTrimmedParam("screen_orientation");
+		if ("landscape".equalsIgnoreCase(orientation)) {
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(orientation)) {
+			return SCREEN_ORIENTATION_PORTRAIT;
+		}
 		try {
 			// An unset key passes null, which parseInt rejects with NumberFormatException, so both
-			// unset and non-numeric values give 0.
-			return Integer.parseInt(params.get("screen_orientation"));
+			// unset and non-numeric values give 0. Other numbers are returned as they are.
+			return Integer.parseInt(orientation);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * The configured locale, or null to follow the device.
+	 * The configured locale, or null to follow the device. The value may be a language alone
+	 * ("en") or carry a country and variant after it, separated by "_" or "-" ("zh_CN", "pt-BR").
 	 */
 	public Locale getLocale() {
-		String locale = params.get("locale");
-		// The whole value becomes the language argument of Locale.
-		return locale == null || locale.length() == 0 ? null : new Locale(locale);
+		String locale = getTrimmedParam("locale");
+		return locale == null || locale.length() == 0 ? null : parseLocale(locale);
 	}
 
 	public Map<String, String> getExtraAttributeMap() {
@@ -123,4 +138,38 @@
 	public String getExtraAttribute(String key) {
 		return extraAttributes.get(key);
 	}
+
+	/**
+	 * A setting with surrounding whitespace removed, for the typed getters. Null when unset.
+	 */
+	private String getTrimmedParam(String key) {
+		String value = params.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Splits a locale value at "_" or "-" into language, country and variant. A four-letter part
+	 * right after the language is a script, as in "zh-Hant-TW", which the Locale constructors
+	 * cannot carry, so it is skipped. Returns null when there is no language.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+		int next = 1;
+		if (next < parts.length && parts[next].length() == 4) {
+			next++;
+		}
+		String country = next < parts.length ? parts[next++].toUpperCase(Locale.US) : "";
+		StringBuilder variant = new StringBuilder();
+		for (; next < parts.length; next++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[next]);
+		}
+		return new Locale(language, country, variant.toString());
+	}
 }
